Avatars drawn with the head image options get a fixed corner radius of 10 physical pixels. On dense screens that rounding is barely visible, while on low-density screens it looks comparatively heavy, so avatars look different from device to device. The rounding should keep the same visual size on every screen density, and the existing option getters should be used exactly as they are now.

Today getHeadImageOptions(int failHead) sets `new RoundedBitmapDisplayer(10)`. The radius that displayer takes is in raw pixels. The no-argument getHeadImageOptions() delegates to that overload, so every avatar gets this radius. In the program these options are used by the chat adapter and the search screen for head photos. On a density 1.0 screen, 10 pixels is 10 dp and looks as intended. On a density 3.0 screen the same 10 pixels is a little over 3 dp, so the rounding almost vanishes. The number was written as if it were a layout dimension, but it is never converted.

The cleanest fix would be to pass a Context and read the dimension from resources. Both getters take no Context, though, and callers use getHeadImageOptions() with no arguments, some of them inside adapters that build options once. Adding a parameter would break those calls. Instead I convert inside the file with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using Resources.getSystem().getDisplayMetrics(). That gives the device density without a Context. The 10 stays as the design value, now held in a named dp constant so its unit is explicit. A small private helper turns it into pixels.

For examples: on an mdpi screen (density 1.0), 10 dp gives 10.0, which rounds to 10 pixels, exactly what is drawn today, so nothing changes there. On an xxhdpi screen (density 3.0) it gives 30 pixels instead of 10, so the corner looks the same size as on the mdpi screen. On xhdpi (2.0) it is 20 pixels. On ldpi (0.75) it is 7.5, which rounds to 8, slightly less than today. That is the intended consistent look. Math.round handles the fractional results, and I clamp to at least one pixel so the displayer never gets zero, even with an odd density value.

One limit is that Resources.getSystem() reflects the system display metrics, not any per-app configuration override. This app does not seem to override density, so that is probably fine, but it is worth checking if that ever changes. The radius is computed each time options are built. That is cheap and matches how the builder is already recreated on every call. No other option getter uses rounding, so the plain image options are left alone. The doc comment on getHeadImageOptions(int) says "rounded by 10 pixels", which would become false, so it has to say 10 dp converted for the screen density. The change also needs the imports for Resources and TypedValue.

A test, probably an instrumented or Robolectric one, should pin down that the helper returns 10 at density 1.0 and 30 at density 3.0. It should also check that both head option getters still use the failHead drawable for loading, empty Uri and failure, with memory and disk caching on.

@@ -13,11 +13,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.support.v4.content.FileProvider;
 
 import com.galdarix.uhome.uplus.R;
@@ -230,6 +232,12 @@
 	}
 	
 	/**
+	 * Corner radius of avatars in density-independent pixels, so the rounding keeps the same
+	 * visual size on every screen density.
+	 */
+	private static final float HEAD_CORNER_RADIUS_DP = 10f;
+	
+	/**
 	 * Avatar options that use the default chat photo as the placeholder.
 	 */
 	public static DisplayImageOptions getHeadImageOptions() {
@@ -238,7 +246,7 @@
 	
 	/**
 	 * One drawable covers loading, empty Uri and failure. Images are cached in memory and on disk,
-	 * and drawn with corners rounded by 10 pixels.
+	 * and drawn with corners rounded by 10 dp, converted to pixels for the screen density.
 	 */
 	public static DisplayImageOptions getHeadImageOptions(int failHead) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -248,8 +256,18 @@
 		builder.cacheInMemory(true);
 		builder.cacheOnDisk(true);
 		builder.considerExifParams(true);
-		builder.displayer(new RoundedBitmapDisplayer(10));
+		builder.displayer(new RoundedBitmapDisplayer(getHeadCornerRadiusPx()));
 		return builder.build();
+	}
+	
+	/**
+	 * Converts HEAD_CORNER_RADIUS_DP to whole pixels with the system display metrics, since the
+	 * option builders take no Context. Never returns less than one pixel.
+	 */
+	private static int getHeadCornerRadiusPx() {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEAD_CORNER_RADIUS_DP,
+				Resources.getSystem().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
 	}
 	
 	/**
